The player screens' test host can serve only one address per test. A second serve call overwrites the only server it keeps, so close never stops the first one and its port stays bound for later tests. A second path on the same port fails outright because the port is already taken. Tests also cannot tell whether, how often, or with which headers a screen fetched an address. I want a test to be able to serve several paths on one or more ports, have close stop them all, and ask how many requests each address answered, what headers those requests carried, and wait for a given count.

Today the host keeps a single `server` field. `serve` binds a new `HttpServer` to 127.0.0.1 on the given port, stores it in that field, adds one context for the path and starts it. `close` stops only what the field holds. The handler answers each request with the page's text as UTF-8, or a 404 with no body when the page gives null, and records nothing.

That shape causes two concrete failures. Serving a second address on the same port, for example `serve(18755, "/f5/remote1.wav", ...)` followed by `serve(18755, "/f5/remote2.wav", ...)`, calls `HttpServer.create` on a port the first server still holds. That throws a bind exception, so the test never gets past setup. Serving on two different ports, say 18755 and then 18756, works, but the field now points only at the second server. `close` stops 18756 and leaves 18755 bound. The next test that serves 18755 in the same JVM then fails to bind. That is exactly what the comment on `close`, "so that nothing of this test runs on into the next", promises will not happen.

The second gap is observation. The cache tests already serve a remote wav and then steer the cache service's state. They can see only the outcome on the service, never whether the screen or the cache actually went to the network, how often, or with which headers, such as a range or a user agent. A test that wants to pin "the download happens once" or "a refresh fetches again" has nothing to assert against.

I want one server per port and any number of paths per port. `HttpServer` already supports several contexts on one instance, and contexts can be added after `start`. So I keep a map from port to server. `serve` reuses the port's server if there is one, and otherwise creates it, adds the context and then starts it, in that order, so no request can land before the context exists. `close` iterates over the map, stops every server and clears the map. The alternative the code suggests, a list of servers with one server per call, would still make two paths on one port collide on the bind, so the map keyed by port is the smallest model that fixes both failures.

Serving the same path on the same port again is worth defining too. Today it is a bind failure. With a shared server, `createContext` would throw because the path is already registered. I make it replace the page: when the server already existed and that address was served before, I remove the old context first and then create the new one. `removeContext` throws if the path is not registered on that server. That can happen after `close` has stopped and dropped a server while the address's record is still kept. So I remove only when the server was not freshly created in this call.

For requests, I record the `Headers` of each answered request per address, in arrival order. The address key is "127.0.0.1:" plus the port plus the path, built by one small static helper so that `serve` and the readers agree. The handlers run on the server's dispatcher thread, not the test thread, so the map of lists is guarded by synchronizing on the map itself. Every read and write happens inside that block. The handler records after the response body stream is closed. A test that has seen the count reach n therefore knows the nth answer has been sent, not merely begun. If the address was dropped in between, the handler finds no list and records nothing, instead of failing on the server thread.

Three readers go with the record. `requests(port, path)` returns the count, and 0 for an address never served. `header(port, path, index, name)` returns the first value of that header in the request at that index, or null if the request did not carry it. Asking for a request that never came fails the test with an `AssertionError` naming the index and address. That matches how `rowMenu` reports a missing menu entry and how `run` turns reflection failures into assertion errors.

`awaitRequests(port, path, count, timeoutMillis)` blocks until the count is reached. The screens' fetches probably run off the main looper, so `settle` and `idle` do not guarantee a request has arrived by the time they return. The handler calls `notifyAll` on the map after recording. The waiter loops on the count with `wait` bounded by the time left, and fails with an `AssertionError` once the deadline passes. If a fetch were posted to the main looper, the wait could never succeed from the test thread. The timeout turns that into a clear failure instead of a hung test. The method declares `InterruptedException` because `wait` does.

I deliberately keep the record across `close`. `ScreenCacheTest` already calls `host.close()` and then keeps working with `host.cache`. A test that wants to check the request count after tearing the screen down should still be able to. The record for an address is reset only when that address is served again, which gives a fresh page a fresh count.

Existing callers keep working. `serve(int, String, Supplier<String>)` keeps its signature, its `IOException`, its status codes, its body encoding and its "null answers 404" rule. A single serve followed by close behaves as before: one server is bound, answers the same bytes and is stopped by close. What changes visibly is that calls which used to throw, a second path on a port or a repeated address, now succeed. Ports are no longer leaked when a test serves more than one.

Two examples. A test serves "/f5/remote1.wav" and "/f5/remote2.wav" on 18755, and the screen fetches the first once. Today the second serve throws a bind exception. Afterwards `requests(18755, "/f5/remote1.wav")` gives 1 and the second gives 0. A test serves 18755 and 18756 and then closes. Today 18755 stays bound. Afterwards both are stopped and both ports are free for the next test.

The comments have to follow. The class javadoc speaks of "a test's server", and the header comment describes close as tearing everything down without mentioning servers. Both should say that several servers may run, that they all stop with the host, and that they remember what they answered. The javadoc of `serve` gains the rules for shared ports and repeated addresses. The comment on the field explains the guarding, because it is the one piece of state touched from another thread.

A test of the host itself should pin down that two paths share a port and both answer, that a repeated serve replaces the page and zeroes the count, and that after close every served port can be bound again. It should also check that `awaitRequests` fails within its timeout when nothing arrives, and that `header` returns null for an absent header but fails for a request index that never came.

@@ -2,7 +2,9 @@
  * Drives a test's whole life around one screen: the constructor creates both services and
  * registers their binders, open goes through the home screen, settle runs queued service starts
  * after each action, and close tears everything down. controller always points at the current
- * screen; tests may replace it, and close destroys whichever one it holds. settle loops because a
+ * screen; tests may replace it, and close destroys whichever one it holds. serve may run several
+ * local servers, one per port with any number of paths each; close stops all of them, while the
+ * requests they answered stay readable. settle loops because a
  * service that runs can queue further starts, and the main looper must idle between them so that
  * posted work and callbacks happen in the order a device would give.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,13 +38,18 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The test host of the player screens: opens a screen from the home screen, gives bindService the
  * app's real AudioService and AudioCacheService, and runs the services the screens start (as a
- * device would) until none is left. Every media source plays 3 minutes. A test's server for a
- * screen's addresses runs here too, and stops with the host.
+ * device would) until none is left. Every media source plays 3 minutes. A test's servers for a
+ * screen's addresses run here too, and stop with the host; each address remembers the requests it
+ * answered, so that tests can check what a screen fetched and wait for it.
  */
 class ScreenHost {
 
@@ -51,7 +59,11 @@
 	final AudioService audio;
 	final AudioCacheService cache;
 	ActivityController<? extends Activity> controller;
-	private HttpServer server;
+	// One server per port, each with every path served on it; close stops them all.
+	private final Map<Integer, HttpServer> servers = new HashMap<>();
+	// The headers of every request each address answered, in arrival order, keyed by address.
+	// Guarded by itself: the servers add to it from their own threads.
+	private final Map<String, List<Headers>> answered = new HashMap<>();
 
 	ScreenHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -134,9 +146,27 @@
 		}
 	}
 
-	/** Serves the path on this port (a screen's address) with the text the page gives at each request; null answers 404. */
+	/**
+	 * Serves the path on this port (a screen's address) with the text the page gives at each
+	 * request; null answers 404. Several paths may share a port. Serving an address again replaces
+	 * its page and starts its count of requests afresh.
+	 */
 	void serve(int port, String path, Supplier<String> page) throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		HttpServer server = servers.get(port);
+		boolean created = server == null;
+		if (created) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			servers.put(port, server);
+		}
+		String address = address(port, path);
+		synchronized (answered) {
+			// A server made in this call has no contexts yet, even if the address was served
+			// before close.
+			if (!created && answered.containsKey(address)) {
+				server.removeContext(path);
+			}
+			answered.put(address, new ArrayList<>());
+		}
 		server.createContext(path, exchange -> {
 			String text = page.get();
 			byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -145,8 +175,56 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			// Recorded once the answer is sent, so that a waiting test sees only finished requests.
+			synchronized (answered) {
+				List<Headers> seen = answered.get(address);
+				if (seen != null) {
+					seen.add(exchange.getRequestHeaders());
+					answered.notifyAll();
+				}
+			}
 		});
-		server.start();
+		if (created) {
+			// Started after its first context exists, so no request meets an empty server.
+			server.start();
+		}
+	}
+
+	/** How many requests the address (this port and path) has answered so far; 0 if never served. */
+	int requests(int port, String path) {
+		synchronized (answered) {
+			List<Headers> seen = answered.get(address(port, path));
+			return seen != null ? seen.size() : 0;
+		}
+	}
+
+	/**
+	 * The first value of the header in the address's request at this index (0 for the first), or
+	 * null if that request had none; a request that never came fails the test.
+	 */
+	String header(int port, String path, int index, String name) {
+		synchronized (answered) {
+			List<Headers> seen = answered.get(address(port, path));
+			if (seen == null || index >= seen.size()) {
+				throw new AssertionError("no request " + index + " to " + address(port, path));
+			}
+			return seen.get(index).getFirst(name);
+		}
+	}
+
+	/** Waits until the address has answered this many requests; fails the test after the timeout. */
+	void awaitRequests(int port, String path, int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (answered) {
+			while (requests(port, path) < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError(requests(port, path) + " of " + count + " requests to "
+							+ address(port, path));
+				}
+				answered.wait(left);
+			}
+		}
 	}
 
 	/** Long-presses the row and picks the entry of its context menu. */
@@ -166,20 +244,29 @@
 		throw new AssertionError("no menu entry " + entry);
 	}
 
-	/** Ends the screen, the services and the server, so that nothing of this test runs on into the next. */
+	/**
+	 * Ends the screen, the services and every server, so that nothing of this test runs on into the
+	 * next; the requests the servers answered can still be read.
+	 */
 	void close() {
 		// Assumes open ran, since controller is only set there.
 		controller.pause().stop().destroy();
 		audio.onDestroy();
 		cache.onDestroy();
 		idle();
-		if (server != null) {
+		for (HttpServer server : servers.values()) {
 			server.stop(0);
 		}
+		servers.clear();
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The key under which the requests of this port and path are kept. */
+	private static String address(int port, String path) {
+		return "127.0.0.1:" + port + path;
 	}
 
 	/** The screen's track list, laid out so that its rows exist. */
